An image span placed in running text always sits flush against the neighbouring characters. Its advance is exactly the drawable's bounds width, so the glyph before it and the glyph after it touch the image. The only workaround today is to widen the drawable's bounds, which also moves where the picture is drawn. Callers need a way to reserve horizontal space on either side of the drawable without touching its bounds. The vertical alignment and line-height behaviour must stay as they are, and existing constructors must keep their current results.

The span measures itself in getSize by calling updateBounds, which copies the drawable's bounds width and height into the width and height fields. It returns this.width both when the metrics argument is null and after it has grown the metrics. draw translates the canvas to (x, y + offset), draws the drawable at its own bounds, and translates back. So the horizontal footprint of the span is exactly the bounds width, and the drawable's left edge lands at x plus the left of its bounds. Nothing separates it from the text around it.

That is the gap. Spacing between an inline icon and the surrounding words is a common need, and the only lever a caller has today is the drawable's bounds. Widening the bounds by, say, 4 pixels on the left does create room in the measured width. But draw uses the drawable's own bounds, so the image shifts or scales with them. Bounds also drive height, which feeds computeVerticalOffset, so changing them to get horizontal room risks disturbing the vertical placement. Horizontal spacing belongs to the span, not the drawable.

I want a left padding and a right padding, both in pixels, owned by the span. The measured width becomes bounds width plus both paddings. The drawing position moves right by the left padding only. The right padding is empty space that the layout reserves after the image. Height, offset and the metric growth in getSize stay exactly as they are, because padding is purely horizontal.

One could also add a single symmetric padding value. Separate sides cost nothing extra and cover the real cases, such as an icon at the start of a label that only needs space after it. A setter taking both values keeps the calls short.

The width field keeps meaning the drawable's width. It is public, and other code may read it expecting the bounds width, so I do not fold the padding into it. getSize computes a local total right after updateBounds and returns that total in both return paths. The null-metrics early return and the final return have to agree, or a width-only measurement would disagree with a full one. Using one local for both rules that out.

For construction, the two-argument constructor currently calls super, assigns drawable and verticalAlignment, and calls updateBounds. I add a four-argument constructor that takes the paddings and does all of that work. The two-argument constructor then delegates to it with zeros. The one-argument constructor already delegates to the two-argument one, so it picks up zero padding as well. drawable and verticalAlignment are final and are assigned only in the four-argument constructor, which the compiler accepts because the other constructors go through this(...). Anyone constructing the span today gets zero padding. Their measured width and drawing position are identical to before, so the change is invisible to them.

Negative padding makes no sense here. It would make the span report less width than the drawable occupies, so the image would overlap the next glyph, or with a negative left padding be drawn before x over the previous one. I reject negative values with an IllegalArgumentException from a small static check. The constructor and the setter both call it, and the message names both values. Zero is allowed and is the default. I keep the padding fields private rather than public like width and height. A public field would let callers bypass the check, so read access goes through plain getters in the style of getDrawable.

Timing of changes follows the existing rule for bounds. getSize re-reads the bounds on every measure, and the comment there says bound changes take effect at the next layout. Padding set through the setter behaves the same way: getSize reads the current fields, so the new width appears at the next measurement. A layout that has already been built keeps its old advance until the text is measured again. I say so in the setter's documentation so nobody expects a live update. The draw path reads the left padding on every call. If the setter runs between measure and draw, the image could shift within a stale advance, which is the same hazard the bounds already have.

In draw I compute drawX as x plus the left padding. I translate by (drawX, y) and translate back by (-drawX, -y). Keeping one variable for both translations is important, because the existing code relies on the two translations cancelling exactly, and they still do. The existing comment about translating and restoring stays true. I add a line saying the right padding is only reserved space, since nothing is drawn there.

Take a drawable with bounds (0, 0, 20, 20), baseline alignment, and paint metrics of ascent -20 and descent 5. Today getSize returns 20. The offset is -20, so newTop is -20 and newBottom is 0, which leaves ascent and descent alone. draw at x = 100 puts the image across 100 to 120, and the next glyph starts at 120. With left padding 4 and right padding 6, getSize returns 30. The metrics are treated identically because offset and height do not involve padding. draw translates to 104, so the image spans 104 to 124, and the next glyph starts at 130. That leaves 4 pixels before the image and 6 after it.

With the same drawable and both paddings zero, whether through the old constructors or through the new one with zeros, getSize returns 20 and draw translates to exactly x. The behaviour matches today's byte for byte. Calling the setter with (-1, 0) throws and leaves the previous padding untouched, because the check runs before either field is assigned.

The header comment says the span's size comes only from the drawable's bounds. That stops being true for width, so I reword it: height still comes only from the bounds, width is the bounds width plus optional padding, and draw shifts by the left padding. The other comments stay accurate. computeVerticalOffset's worked example and the note that metrics only grow are untouched by this work.

A test should pin down several things. With zero padding, getSize returns the bounds width both with null metrics and with real metrics. With padding 4 and 6, both paths return width plus 10. The metrics filled in by getSize are the same with and without padding for each alignment. draw translates by x plus the left padding and then restores the canvas, which can be checked with a recording canvas or by comparing the canvas matrix before and after. Negative values are rejected in both the constructor and the setter. Finally, the public width field keeps reporting the drawable's own width when padding is present.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable in place of text and places it against the font metrics using one of three
- * alignments. It also enlarges the line metrics so the drawable fits. The span's size comes only
- * from the drawable's bounds, so those must be set beforehand. getSize refreshes width and height
- * and grows the passed metrics. draw reuses the same offset calculation with the paint's metrics.
+ * alignments. It also enlarges the line metrics so the drawable fits. The span's height comes only
+ * from the drawable's bounds, so those must be set beforehand; its width is the bounds' width plus
+ * optional left and right padding that keeps neighbouring text away from the drawable. getSize
+ * refreshes width and height and grows the passed metrics. draw reuses the same offset calculation
+ * with the paint's metrics and shifts the drawable right by the left padding.
  */
 package app.text2;
 
@@ -37,9 +39,38 @@
     public final int verticalAlignment;
     public int width;
     public int height;
+    /**
+     * Horizontal space in pixels reserved before the drawable. Never negative.
+     */
+    private int leftPadding;
+    /**
+     * Horizontal space in pixels reserved after the drawable. Never negative.
+     */
+    private int rightPadding;
 
     public Drawable getDrawable() {
         return this.drawable;
+    }
+
+    public int getLeftPadding() {
+        return this.leftPadding;
+    }
+
+    public int getRightPadding() {
+        return this.rightPadding;
+    }
+
+    /**
+     * Sets the horizontal space kept free on each side of the drawable. Like changes to the
+     * drawable's bounds, the new values take effect at the next layout, so the caller must have
+     * the text measured again.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPadding(int leftPadding, int rightPadding) {
+        checkPadding(leftPadding, rightPadding);
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     /**
@@ -56,10 +87,32 @@
      * {@code verticalAlignment}.
      */
     public DrawableAlignSpan(Drawable d, @Alignment int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * A span which replaces text with {@code drawable}, drawn using {@code verticalAlignment},
+     * with {@code leftPadding} and {@code rightPadding} pixels of empty space reserved before and
+     * after the drawable.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public DrawableAlignSpan(Drawable d, @Alignment int verticalAlignment,
+                             int leftPadding, int rightPadding) {
         super();
+        checkPadding(leftPadding, rightPadding);
         this.drawable = d;
         this.verticalAlignment = verticalAlignment;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
         updateBounds();
+    }
+
+    private static void checkPadding(int leftPadding, int rightPadding) {
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: left="
+                    + leftPadding + ", right=" + rightPadding);
+        }
     }
 
 
@@ -116,11 +169,14 @@
         int offset = computeVerticalOffset(this.fontMetrics);
         y += offset;
 
+        // The drawable starts after the left padding; the right padding is only reserved space.
+        final float drawX = x + this.leftPadding;
+
         // The canvas is translated to the drawable's position, drawn at the drawable's own bounds,
         // and translated back so later drawing is unaffected.
-        canvas.translate(x, y);
+        canvas.translate(drawX, y);
         this.drawable.draw(canvas);
-        canvas.translate(-x, -y);
+        canvas.translate(-drawX, -y);
     }
 
     @Override
@@ -129,10 +185,11 @@
         // Bounds are read again on each measure, so changes to the drawable's bounds take effect
         // at the next layout.
         updateBounds();
+        final int size = this.width + this.leftPadding + this.rightPadding;
 
         // Null metrics mean the caller wants only the width.
         if (fontMetricsInt == null) {
-            return this.width;
+            return size;
         }
 
         int offset = computeVerticalOffset(fontMetricsInt);
@@ -156,6 +213,6 @@
         if (newBottom > fontMetricsInt.bottom) {
             fontMetricsInt.bottom = newBottom;
         }
-        return this.width;
+        return size;
     }
 }
